Reads through the pending result adapter hand back whatever the wrapped result produces, cast without a check. When that object is of the wrong class, the failure surfaces wherever the caller first uses it, possibly far from the read. Let whoever creates an adapter optionally state the result class it expects. With a class stated, the blocking, timed and immediate reads should throw a ClassCastException naming the expected and actual classes instead of returning a mismatched object. Results delivered to callbacks or transforms stay unchecked, and adapters created without a class must behave as they do today.

The adapter keeps a raw BasePendingResult and promises its callers an R. Each of the three reads, await, awaitTimeout and getResult, bridges that gap with a plain cast to R. Since R is erased to its bound, Result2, the cast tells the JVM nothing about the class the caller actually asked for. The file header already admits this: a mismatched type only fails where the caller uses the value.

That is awkward because this is the place where the untyped side becomes the typed side. The constructor takes a raw PendingResult, so the compiler cannot relate what goes in to the R that comes out. If the two disagree, the adapter is the first code that could notice, yet today it passes the object along. The eventual ClassCastException points at some assignment or method call in the consumer, and nothing in it says that the adapter was built around the wrong pending result.

The missing ingredient is a runtime token for R, and only the creator of the adapter can supply it. So I add a second constructor that takes the pending result and a class, and keep the one-argument constructor with its cast as it is. The existing constructor sets the new field to null, which means no check. The two differ in arity, so a call with one argument still resolves to the same constructor, and code that never states a class sees no new exception.

For the parameter type I prefer Class<? super R> to Class<R>. If R is itself parameterised, say PageResult<String>, there is no class literal of type Class<PageResult<String>>, and a strict signature would force callers into an unchecked cast just to use the option. PageResult.class fits the wider bound. The cost is that someone can pass something as loose as Result2.class and get a check that proves little, but that is their explicit choice, and the check is still correct for the class they gave. Type arguments remain unverified either way.

The check itself belongs in one private helper used by all three reads, so they cannot drift apart in condition or wording. It tests with isInstance, which accepts subclasses; an exact class comparison would reject a perfectly usable implementation when the stated class is an interface. Calling cast on the class token would be shorter, but with the wider bound it yields a supertype of R, so the unchecked cast would still be needed. Throwing explicitly also lets the message say that the object came from the wrapped PendingResult. I stay with ClassCastException because that is what a mismatched consumer runs into now, and what the constructor already throws for a wrong PendingResult class.

Take an adapter with R as demo.FooResult around a pending result that yields a demo.BarResult, where the two classes are unrelated. Under the present code await returns the BarResult; a line that assigns it to a FooResult variable fails there, while one that merely stores it as a Result2 carries on. If the adapter is built with FooResult.class, await itself throws with the text "Expected a result of type demo.FooResult but the wrapped PendingResult gave demo.BarResult." If the pending result yields a FooResult or a subclass of it, the same object comes back as before.

In getResult the order matters. The readiness test stays first, so a result that is not ready still gives the IllegalStateException with its current message, whether or not a class was stated. Only the object obtained through the zero-timeout awaitTimeout goes to the helper. The comment there claims that getResult throws exactly when isDone would return false, which stops being true once a mismatch can throw as well, so I narrow it to the IllegalStateException and mention the type check. The field comment saying the class holds nothing but the wrapped result needs the same care, as does the header.

A null from the wrapped result is a corner worth deciding. The reads are annotated NonNull, so it probably never happens, but isInstance is false for null and the message would then dereference it. The helper therefore lets null through as the current cast does. Turning it into an error would be a different rule from the one being asked for.

Callbacks are deliberately left out. setResultCallback hands the callback straight to the wrapped result, so the object never passes through the adapter on its way. Checking it would mean wrapping every callback and deciding where an exception on the delivery thread should go, which is a larger design question. I say so in the constructor documentation and next to that forwarding call, so that nobody assumes the stated class covers every route. One more thing to check is whether a read consumes the wrapped result; it probably does, in which case a mismatched object cannot be read again after the exception. That seems acceptable for what is a wiring mistake.

Tests should pin down both constructors. With a class stated, each of the three reads should return a matching object and a subclass instance unchanged, and throw ClassCastException with both class names for an unrelated one. Without a class, reading into a Result2 variable should still return the unrelated object. A getResult call on an unfinished result should give IllegalStateException even when a class is stated, and a callback on a checked adapter should still reach the wrapped result as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PendingResult to the OptionalPendingResult type by casting it to BasePendingResult
  * once, in the constructor, and forwarding every call to it. A PendingResult of any other class
- * fails that cast with ClassCastException. Results are cast to R without a check; because generics
- * are erased, a mismatched type only fails where the caller uses the value.
+ * fails that cast with ClassCastException. Results are cast to R without a check unless a result
+ * type is given to the constructor; because generics are erased, a mismatched type then only fails
+ * where the caller uses the value. With a result type, await, awaitTimeout and getResult check
+ * each result against it and throw ClassCastException themselves.
  */
 package app.connection;
 
@@ -24,12 +26,31 @@
 @Keep
 public final class PendingResultAdapter<R extends Result2> extends OptionalPendingResult<R> {
     /**
-     * The wrapped result; all state lives there, and this class holds nothing else.
+     * The wrapped result; all state lives there, and this class adds only the expected type.
      */
     private final BasePendingResult wrappedResult;
 
+    /**
+     * The class that results read through this adapter must be an instance of, or null if they are
+     * returned unchecked.
+     */
+    private final Class<? super R> resultType;
+
     public PendingResultAdapter(@NonNull PendingResult pendingResult) {
         this.wrappedResult = (BasePendingResult) pendingResult;
+        this.resultType = null;
+    }
+
+    /**
+     * Creates an adapter whose await, awaitTimeout and getResult throw ClassCastException when the
+     * wrapped result gives an object that is not an instance of resultType. Callbacks and
+     * transforms are handed to the wrapped result as they are, so what they receive is not checked.
+     *
+     * @param resultType the class of R, or its raw class if R has type arguments
+     */
+    public PendingResultAdapter(@NonNull PendingResult pendingResult, @NonNull Class<? super R> resultType) {
+        this.wrappedResult = (BasePendingResult) pendingResult;
+        this.resultType = resultType;
     }
 
     @Override
@@ -40,13 +61,13 @@
     @Override
     @NonNull
     public final R await() {
-        return (R)this.wrappedResult.await();
+        return this.checkResultType(this.wrappedResult.await());
     }
 
     @Override
     @NonNull
     public final R awaitTimeout(long time, @NonNull TimeUnit unit) {
-        return (R)this.wrappedResult.awaitTimeout(time, unit);
+        return this.checkResultType(this.wrappedResult.awaitTimeout(time, unit));
     }
 
     @Override
@@ -61,6 +82,7 @@
 
     @Override
     public final void setResultCallback(@NonNull ResultCallback<? super R> callback) {
+        // The wrapped result delivers to the callback directly, so resultType is not applied here.
         this.wrappedResult.setResultCallback(callback);
     }
 
@@ -78,14 +100,26 @@
     @Override
     @NonNull
     public final R getResult() {
-        // getResult throws exactly when isDone would return false, since both test ׯ(); once that
-        // test passes, the result is read through a zero-timeout awaitTimeout instead of a
-        // blocking await.
+        // The IllegalStateException is thrown exactly when isDone would return false, since both
+        // test ׯ(); once that test passes, the result is read through a zero-timeout awaitTimeout
+        // instead of a blocking await, and then checked against resultType like any other read.
         if (!this.wrappedResult.ׯ()) {
             throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
         } else {
-            return (R)this.wrappedResult.awaitTimeout(0L, TimeUnit.MILLISECONDS);
+            return this.checkResultType(this.wrappedResult.awaitTimeout(0L, TimeUnit.MILLISECONDS));
         }
+    }
+
+    /**
+     * Casts a result to R, first checking it against resultType if one was given. A null result is
+     * passed through, as a plain cast would do.
+     */
+    private R checkResultType(Object result) {
+        if (this.resultType != null && result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException("Expected a result of type " + this.resultType.getName()
+                    + " but the wrapped PendingResult gave " + result.getClass().getName() + ".");
+        }
+        return (R)result;
     }
 
     @Override
